Tracking entries are meant to record when each document-processing event happened, but an entry never gets a time of its own. The timestamp stays empty unless a subclass fills it in, and callers have no way to set it. So entries built directly, such as the workflow-queued entry created on the server, carry no time at all. Entries should be stamped with their creation time by default. Callers who learn the real time later, for example from a device, should be able to supply it. It should also be easy to tell how long passed between two events of the same job.

The entry already has a field for when the event happened, `eventTimestamp`, a protected `java.sql.Date`. It has a getter, and `toString` prints it. Nothing in the class ever assigns it, though. The only constructor takes the next value of the shared counter and stores it as the event sequence, and there is no setter for the timestamp. The javadoc says the class is for learning "when" processing events occurred, yet the only time-related value an entry reliably has is the sequence. That sequence is seeded from the clock once at class load and then simply counts upward, so it orders events but says nothing about when they happened.

Some entries are built directly as plain `DocTrackingEntry` objects. The server code that queues a workflow creates one this way and sets only a name and a source. Such entries have a null timestamp, and so do the finish and start subclasses, unless they assign the protected field themselves. They do not appear to. An entry created at clock time 1700000000000 today answers `getEventTimestamp()` with null, and its `toString` contains "eventTimestamp=null".

The most natural default is the time the entry is constructed. Tracking entries are created at the moment the event is observed, so that time is right for nearly every caller. I will stamp it in the constructor from `System.currentTimeMillis()`. The same entry then answers `getEventTimestamp().getTime()` with 1700000000000. Its `toString` shows the day in the default time zone instead of null, because `java.sql.Date` prints only the date part. That change in the string is visible to anyone who logs entries, and I accept it as part of the feature. I will not change the field's type or the `toString` format to show the full time. The field is serialized with the entry and probably travels to the tracking service, so its type has to stay as it is.

Construction time is not always the event time. A device may report a page scan that happened seconds before the server builds the entry, and a retry may replay an old event. For that case I want a second constructor that takes the occurrence time in milliseconds. A `long` rather than a date object means there is no null case to think about at construction. The no-argument constructor will delegate to it with the current clock value, so the sequence-drawing logic lives in one place. The synchronized block on the class stays exactly as it is. Two entries built at once still get distinct sequences, and `resetCurrentEventSequence` still takes the same lock.

Callers also need to correct the time after construction. I will add `setEventTimestamp(java.sql.Date)` next to the getter. It stores a copy, because `java.sql.Date` is mutable and a caller reusing its own date object should not silently move the entry's time. Passing null clears the timestamp. That keeps the field's previous "unknown" state reachable for anyone who relies on it, and it is the only public method that can make the timestamp null after this change. A millisecond setter will cover the common case of having a raw clock value. A `getEventTimeMillis` accessor returns a `Long` that is null when the timestamp has been cleared, which matches the boxed style `getGlobalSequence` already uses.

I considered leaving stamping to the subclasses, since the field is protected and seems to have been meant for them. That spreads the same line across every subclass, and it still leaves the plain `DocTrackingEntry` created on the server empty. Putting it in the base constructor covers everything at once. A subclass that does want its own time can still assign the field after `super()` returns, because the base constructor runs first and the subclass body overrides it.

Another option is to derive a time from the event sequence, since it starts at the clock value. That is misleading. After the first entry the counter moves by one per entry, not per millisecond, so the 500th entry's sequence is only 499 ms past the seed no matter how much real time has passed. The sequence should stay an ordering key and nothing more, and the reset comment remains accurate.

For durations I will add `getMillisSince(DocTrackingEntry earlier)`. It returns the difference between this entry's time and the other entry's time. If the other entry is null or either timestamp is missing, it returns null rather than a misleading zero or an exception. The result is signed: if the argument actually happened later, the value is negative, and I say so in the javadoc instead of hiding it with an absolute value. A caller pairing a job-start entry made at 1000 with a job-end entry made at 4500 gets 3500 from `end.getMillisSince(start)` and -3500 the other way round. Today there is no way to get either number, since both timestamps are null.

Serialization needs care. The serial version stays 1L, and no instance field is added, removed or retyped. Constructors and methods do not affect the stream, so entries already stored or in flight still deserialize. Deserialization does not run the constructor, so a deserialized entry keeps whatever timestamp it was written with. For entries written before this change that is null, and the accessors handle that: `getEventTimeMillis` gives null and `getMillisSince` gives null. I will say this in the constructor comment next to the existing remark about the sequence.

Whether the tracking service overwrites the timestamp when it stores an entry still has to be checked. If it probably fills its own time on insert, the client value becomes informative rather than authoritative. That is still better than null, and nothing on the server side needs to change for this to work.

The class header comment lists what an entry holds and describes only the sequence being drawn per constructor call. Once the constructor also stamps the time, that comment would be incomplete, so I will extend it to mention the occurrence time and the explicit-time constructor. The comment above the constructor needs the same treatment. The field itself gets a short javadoc explaining who sets it, when it can be null, and that its `toString` shows only the day even though the full millisecond value is kept.

Existing code keeps compiling and behaving the same apart from the timestamp no longer being null. The subclasses call the no-argument constructor implicitly and still get their sequence first, then their preset type and source. The server code that builds a plain entry and sets its name and source compiles unchanged. `getEventSequence` returns the same kind of values as before.

A test should pin down several things. A freshly constructed entry has a timestamp between clock readings taken just before and just after construction. The explicit-time constructor stores exactly the given milliseconds. Consecutive entries still get sequences that differ by one. Mutating a date after passing it to the setter does not change the entry. Clearing the timestamp makes `getEventTimeMillis` and `getMillisSince` return null. And `getMillisSince` gives 3500 and -3500 for entries stamped at 1000 and 4500. A round trip through object serialization should keep the stored timestamp and not draw a new sequence.

@@ -1,10 +1,12 @@
 /*
  * Holds one document-processing tracking event as a serializable value object: the job it belongs
  * to, its type and source codes (from the constants below), a name, a success flag with an error
- * description, a page count and ordering numbers. Each constructor call takes the next value of a
- * class-wide counter as the entry's event sequence, so entries created in one JVM get increasing
- * sequences until the counter is reset. The subclasses shown preset the type and source codes in
- * their constructors.
+ * description, a page count, ordering numbers and the time the event occurred. Each constructor
+ * call takes the next value of a class-wide counter as the entry's event sequence, so entries
+ * created in one JVM get increasing sequences until the counter is reset. Each constructor call
+ * also stamps the entry with the current time, unless an explicit occurrence time is given; the
+ * time can be corrected afterwards and compared between two entries. The subclasses shown preset
+ * the type and source codes in their constructors.
  */
 package com.cyvaren.avalin.library.client.processtracking;
 
@@ -48,6 +50,13 @@
 	
 	private String jobId;
 	private long eventSequence = 0;
+	/**
+	 * When the event occurred. The constructors set it, either from the clock or from an explicit
+	 * time in milliseconds; subclasses and callers may replace it afterwards. It is null only when it
+	 * has been cleared explicitly or the entry was stored before timestamps were stamped. The
+	 * java.sql.Date keeps the full millisecond value passed in, although its toString prints only
+	 * the day.
+	 */
 	protected java.sql.Date eventTimestamp;
 	private String name;
 	private boolean result = false; // true means success
@@ -62,15 +71,29 @@
 	
 	
 	/**
+	 * Creates an entry stamped with the current time. Use this when the entry is built at the moment
+	 * the event is observed.
+	 */
+	public DocTrackingEntry() {
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates an entry for an event that occurred at the given time, in milliseconds since the epoch,
+	 * for example a time reported by the device that saw the event.
+	 * <p>
 	 * Reading and incrementing the shared counter under the class lock keeps two entries built at
 	 * the same time from getting the same sequence; resetCurrentEventSequence takes the same lock.
 	 * Deserializing an entry does not run this constructor, so the entry keeps its stored sequence
-	 * and draws no new number.
-	 */
-	public DocTrackingEntry() {
+	 * and timestamp and draws no new number.
+	 *
+	 * @param eventTimeMillis when the event occurred, in milliseconds since the epoch
+	 */
+	public DocTrackingEntry(long eventTimeMillis) {
 		synchronized (DocTrackingEntry.class) {
 			setEventSequence(CURRENT_EVENT_SEQUENCE++);
 		}
+		this.eventTimestamp = new java.sql.Date(eventTimeMillis);
 	}
 	
     public String getJobId() {
@@ -88,6 +111,25 @@
     public java.sql.Date getEventTimestamp() {
         return eventTimestamp;
     }
+    /**
+     * Replaces the time the event occurred. The given date is copied, so later changes to it do not
+     * affect this entry. Passing null marks the time as unknown.
+     */
+    public void setEventTimestamp(java.sql.Date eventTimestamp) {
+        this.eventTimestamp = eventTimestamp == null ? null : new java.sql.Date(eventTimestamp.getTime());
+    }
+    /**
+     * Replaces the time the event occurred, given in milliseconds since the epoch.
+     */
+    public void setEventTimeMillis(long eventTimeMillis) {
+        this.eventTimestamp = new java.sql.Date(eventTimeMillis);
+    }
+    /**
+     * Returns the time the event occurred in milliseconds since the epoch, or null if it is unknown.
+     */
+    public Long getEventTimeMillis() {
+        return eventTimestamp == null ? null : Long.valueOf(eventTimestamp.getTime());
+    }
     public String getName() {
         return name;
     }
@@ -126,6 +168,19 @@
     }
 	public Long getGlobalSequence() {
 		return globalSequence;
+	}
+
+	/**
+	 * Returns how many milliseconds passed between the given entry's event and this one, for
+	 * example between a start entry and the matching end entry. The value is negative if the given
+	 * entry occurred after this one. Returns null if the given entry is null or either entry has no
+	 * timestamp.
+	 */
+	public Long getMillisSince(DocTrackingEntry earlier) {
+		if (earlier == null || earlier.eventTimestamp == null || eventTimestamp == null) {
+			return null;
+		}
+		return Long.valueOf(eventTimestamp.getTime() - earlier.eventTimestamp.getTime());
 	}
 
 
